The project actions test can report success without its probe having worked. Its result file sits at a fixed path under target, so when the child JVM dies early or is killed before writing anything, the answers of an earlier run are still there and every check passes on them. When answers really are missing, the failure shows only a null or a bare file error, with nothing about how the child ended or what it printed. The test should judge only the current run's answers, and should say what happened to the probe when one is missing.

The class rests on one child JVM: runProbe starts it, waits, loads result.properties into the shared Properties object, and each test then compares one key with an exact string. So the worth of all sixteen checks depends on that file really coming from the child that was just started. At present nothing ensures that.

The result file is target/project-actions-probe/result.properties, a fixed path relative to the working directory. Unless someone cleans target between runs, the file from the previous run is still in place when the next one starts. The comment beside the wait says that loading throws if the probe never wrote the file, and that holds only on a clean tree. On any later run the load finds the old file and succeeds.

Take a concrete case. Yesterday's run was good and left recent=true and the other fifteen answers behind. Today a change stops the child from starting its main method, so it exits with code 1 in under a second. Under the present lines waitFor returns true, nobody looks at the exit code, the load reads yesterday's answers, and fileMenuListsTheRecentProject passes along with everything else. That is a false pass in exactly the situation the test exists to catch.

With the old file removed before the child starts, the same case ends in runProbe: no result file exists after the wait, so the class fails with "The probe left no result file. The child JVM ended with exit code 1." followed by the last lines of output.log. The class is red once, at the place where the trouble is, and the cause is in the message.

I considered sending the result into the TemporaryFolder instead, since the rule already gives a fresh folder for the child's -d argument. It would solve the staleness as well, but the folder is deleted when the class finishes, and the results and the log are what a developer wants to open after a failure. Keeping the path under target and clearing the one file keeps that habit intact. Comparing the file's modification time with the start time would also work, but it leans on file system clock resolution and is harder to read than a delete.

For the delete I prefer Files.deleteIfExists to File.delete. The latter returns false when it cannot remove the file, and an ignored false would bring the stale answers straight back. deleteIfExists is silent when there is nothing to remove, which is the normal first run, and throws when the file is there but locked, for instance by a probe still alive from an earlier run. Stopping there is right, because nothing after it could be trusted.

The log needs no such care. redirectOutput with a File truncates the target when the process starts, so output.log always belongs to the current child. I do want its path in a field, though, because the failure messages have to read it later from the test methods.

The second weakness is what a reader learns when an answer is missing. Suppose the child hangs after the copy step, having stored only the first five answers. Whether the probe really writes its file step by step is something I still have to check, but the test should cope either way. Under the present lines deepCopyAddsACopyAfterSavingThePages reports the expected list against null, and so does every later test. Nothing but the null tells a wrong answer from one never given, and nothing mentions that the child was killed at the 200 second limit.

Under the new lines the same test says "The probe gave no answer for deepCopy; it answered [copy, fileNew, launchOptions, openProjectLocked, recent]. The child JVM was killed after 200 seconds." and then the end of the log. The sorted key list shows at a glance how far the run got. The first five tests still compare their values as before, so a partial run keeps its partial information. Each test therefore reads its key through answer, and the assertEquals calls with their expected strings stay as they are.

I do not make a timeout or a non-zero exit code a failure in itself. Today a child that writes everything and then lingers until it is killed still has its answers judged, and I do not know from these lines how the probe ends. It probably exits by itself, but turning that guess into an assertion would be a separate decision. The way it ended goes into the message instead, where it explains a failure without causing one.

The kill itself deserves one small correction. destroyForcibly only requests the end of the process, so right after it the child may still be writing its log or its results. Waiting up to ten seconds more lets both files settle before they are read. The wait is bounded so that a process the system cannot kill does not hold the build forever.

Reading the log must never hide the real problem. A JVM's console output comes in whatever charset the platform uses, and readAllLines with UTF-8 throws on malformed input. ISO 8859-1 accepts every byte, so at worst an accented letter looks odd in the message. If the file cannot be read at all, the helper returns a short remark in its place, and an empty log gets its own remark too, so a blank tail is not taken for a fault in the message. Forty lines should hold a stack trace or two without flooding the report; the full file stays beside the results, and the message gives its path.

While the load is being reworked, the stream belongs in a try-with-resources block. The present line never closes it, and that matters a little more now: an open handle in the test JVM can keep a file from being deleted on some platforms, and the next run now begins with a delete.

What has to be pinned down is mostly what the class already pins: the same sixteen strings, none of them loosened. The behaviour worth trying by hand is a run with an old result file in place and a child that cannot start, which must be red, and an ordinary run on a clean tree, which must still find its folder created by mkdirs. The skip on a headless machine comes before any of this, so a skipped run leaves the old files alone, which does no harm because no test reads them. The comment at the head of the file and the one at the wait both describe the loading, so they have to tell the new story as well.

@@ -2,19 +2,27 @@
  * Runs ProjectActionsProbe once for the whole class in a child JVM and checks the answers it
  * leaves in a properties file. The child uses the test's own java executable and class path. It
  * writes its answers to the file named by probe.result, and its console output goes to output.log
- * beside that file. runProbe loads the file into the shared result before any test runs, and each
- * test compares one key with an exact string. The expected item lists build on each other, so they
- * hold only while the probe keeps its order of steps.
+ * beside that file. runProbe removes the file an earlier run left, loads the new one into the
+ * shared result before any test runs, and each test compares one key with an exact string. When
+ * the file or a key is missing, the failure tells how the child ended and repeats the end of
+ * output.log. The expected item lists build on each other, so they hold only while the probe keeps
+ * its order of steps.
  */
 package org.alrania.integration.client.ui.interchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.alrania.util.preference.InMemoryPreferencesFactory;
@@ -40,7 +48,18 @@
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
+    /** How long the child may run before it is killed. */
+    private static final long PROBE_SECONDS = 200;
+
+    /** How many of the last lines of output.log a failure repeats. */
+    private static final int TAIL_LINES = 40;
+
     private static Properties result;
+
+    private static File outputFile;
+
+    /** How the child came to its end, worded for the failure messages. */
+    private static String ending;
 
     @BeforeClass
     public static void runProbe() throws Exception {
@@ -50,7 +69,11 @@
         // A fixed path under target, relative to the working directory. mkdirs is needed because
         // both the output redirect and the probe write into that folder.
         File resultFile = new File("target/project-actions-probe/result.properties");
+        outputFile = new File(resultFile.getParentFile(), "output.log");
         resultFile.getParentFile().mkdirs();
+        // The folder outlives a run, and answers left by an earlier run must not pass for this
+        // one's. Throws if the old file is there and cannot be removed.
+        Files.deleteIfExists(resultFile.toPath());
         Process p = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
@@ -58,14 +81,53 @@
                 "-Dalrania.noninteractivemode=true",
                 "-Dprobe.result=" + resultFile,
                 ProjectActionsProbe.class.getName(), "-d", new File(TMP.getRoot(), "app").getPath())
-            .redirectErrorStream(true).redirectOutput(new File(resultFile.getParentFile(), "output.log")).start();
-        // Waits at most 200 seconds and kills a child that is still running then; loading the file
-        // below throws if the probe never wrote it.
-        if (!p.waitFor(200, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            .redirectErrorStream(true).redirectOutput(outputFile).start();
+        // Kills a child that is still running after the limit, and gives it a moment to be gone so
+        // that both files are settled. Answers it wrote before that are still judged.
+        if (p.waitFor(PROBE_SECONDS, TimeUnit.SECONDS)) {
+            ending = "ended with exit code " + p.exitValue();
+        } else {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            ending = "was killed after " + PROBE_SECONDS + " seconds";
+        }
+        if (!resultFile.isFile()) {
+            fail(withChildOutput("The probe left no result file"));
         }
         result = new Properties();
-        result.load(new FileInputStream(resultFile));
+        try (FileInputStream in = new FileInputStream(resultFile)) {
+            result.load(in);
+        }
+    }
+
+    /** The probe's answer for the key; fails with the child's story when the probe gave none. */
+    private static String answer(String key) {
+        String value = result.getProperty(key);
+        if (value == null) {
+            fail(withChildOutput("The probe gave no answer for " + key + "; it answered "
+                + new TreeSet<>(result.stringPropertyNames())));
+        }
+        return value;
+    }
+
+    /** The problem, how the child ended, and the last lines it printed. */
+    private static String withChildOutput(String problem) {
+        return problem + ". The child JVM " + ending + "." + System.lineSeparator()
+            + "End of " + outputFile + ":" + System.lineSeparator() + outputTail();
+    }
+
+    private static String outputTail() {
+        try {
+            // ISO 8859-1 accepts every byte, whatever charset the child printed in.
+            List<String> lines = Files.readAllLines(outputFile.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty()) {
+                return "(the child printed nothing)";
+            }
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            // The missing answer is the failure to report, not the unreadable log.
+            return "(cannot be read: " + e + ")";
+        }
     }
 
     @Test
@@ -74,84 +136,84 @@
         // order.
         assertEquals("true [New Operation, New Transformation, New Source, New Target, New Script, New Schedule,"
             + " New Email Message, New Web Service Method, New Hosted HTTP Endpoint, New File Format, Alrania Connect, Connectors,"
-            + " New Project]", result.getProperty("fileNew"));
+            + " New Project]", answer("fileNew"));
     }
 
     @Test
     public void fileMenuListsTheRecentProject() {
-        assertEquals("true", result.getProperty("recent"));
+        assertEquals("true", answer("recent"));
     }
 
     @Test
     public void theOpeningScreenOffersTheDownload() {
-        assertEquals("[Open Project, New Project, Import Jitterpak, Download]", result.getProperty("launchOptions"));
+        assertEquals("[Open Project, New Project, Import Jitterpak, Download]", answer("launchOptions"));
     }
 
     @Test
     public void aCreatedProjectCountsAsOpenForDeleteFromDisk() {
-        assertEquals("true", result.getProperty("openProjectLocked"));
+        assertEquals("true", answer("openProjectLocked"));
     }
 
     @Test
     public void copyAddsACopyToTheTree() {
-        assertEquals("[Copy of New Script, New Script]", result.getProperty("copy"));
+        assertEquals("[Copy of New Script, New Script]", answer("copy"));
     }
 
     @Test
     public void deepCopyAddsACopyAfterSavingThePages() {
         // The name is Copy (2) of because the earlier copy already holds Copy of; the listings
         // come in name order.
-        assertEquals("[Copy (2) of New Script, Copy of New Script, New Script]", result.getProperty("deepCopy"));
+        assertEquals("[Copy (2) of New Script, Copy of New Script, New Script]", answer("deepCopy"));
     }
 
     @Test
     public void aDeletedItemComesBackFromTheTrashCan() {
         // The tree's items before the delete and after the restore, joined by an arrow.
         assertEquals("[Copy of New Script, New Script] -> [Copy (2) of New Script, Copy of New Script, New Script]",
-            result.getProperty("trash"));
+            answer("trash"));
     }
 
     @Test
     public void searchAndReplaceChangesANameInAScript() {
-        assertEquals("<trans> invoiceTotal = 1; </trans>", result.getProperty("searchReplace"));
+        assertEquals("<trans> invoiceTotal = 1; </trans>", answer("searchReplace"));
     }
 
     @Test
     public void findListsTheScriptsThatHoldAName() {
-        assertEquals("3 rows", result.getProperty("find"));
+        assertEquals("3 rows", answer("find"));
     }
 
     @Test
     public void validationListsTheBrokenScript() {
-        assertEquals("true", result.getProperty("validate"));
+        assertEquals("true", answer("validate"));
     }
 
     @Test
     public void whereUsedShowsTheOperationThatRunsTheScript() {
-        assertEquals("New Script: [New Operation, New Script]", result.getProperty("whereUsed"));
+        assertEquals("New Script: [New Operation, New Script]", answer("whereUsed"));
     }
 
     @Test
     public void permissionsOpenForTheScript() {
-        assertEquals("true", result.getProperty("permissions"));
+        assertEquals("true", answer("permissions"));
     }
 
     @Test
     public void theConsoleCommandNewCreatesAnItem() {
-        assertEquals("New Schedule", result.getProperty("console"));
+        assertEquals("New Schedule", answer("console"));
     }
 
     @Test
     public void aScriptImportsFromAnotherProject() {
         // Stock Script, imported from the second project, joins the three scripts left by the
         // earlier steps.
-        assertEquals("[Copy (2) of New Script, Copy of New Script, New Script, Stock Script]", result.getProperty("importItems"));
+        assertEquals("[Copy (2) of New Script, Copy of New Script, New Script, Stock Script]", answer("importItems"));
     }
 
     @Test
     public void theProjectExportsToAJitterpakAndComesBackByDrop() {
         assertEquals("Orders [Copy (2) of New Script, Copy of New Script, New Script, Stock Script]",
-            result.getProperty("jitterpak"));
+            answer("jitterpak"));
     }
 
     @Test
@@ -159,6 +221,6 @@
         // The restored project matches the exported one, and the flag reports whether a stray file
         // was left behind.
         assertEquals("Orders [Copy (2) of New Script, Copy of New Script, New Script, Stock Script], stray file left: false",
-            result.getProperty("backupRestore"));
+            answer("backupRestore"));
     }
 }
